The code that hands raw audio and video to the app callbacks builds the same data object field by field twice per medium, once for captured and once for rendered data. The local and remote render mode setters also repeat the same mapping, and in both the second case falls through into the default. A correction to one copy can easily miss its twin, and the app would then see captured and rendered media described differently. Each of these rules should live in one place, while the app callbacks and the engine receive exactly what they receive today.

The audio callbacks are the clearest example of the problem. `didCaptureAudio` and `didRenderAudioData` each create an `RTCEngine.RTCAudioData` and fill the same seven fields from the same inputs: the buffer, its length, 2 bytes per sample, the channel count, a render time of 0, the sample rate and the computed sample count. The only real difference is the last call, where the render path also passes the uid.

The video callbacks repeat the pattern. `didCapturedVideoData` and `didRenderVideoData` both copy the bytes, width, height, three strides and rotation from an `RTCVideoFrame` into an `RTCEngine.RTCVideoData`, and both set `renderTimeMs` to 0. If a field is ever added or corrected, it has to be done in two blocks that look so alike that a missed one is hard to spot in review.

The render mode setters are a smaller case of the same thing. Both return when `mXesrtcEngine` is null, both switch on `mode.getValue()`, and both send on 1 or 2 unchanged. They differ only in the first two arguments to `setRenderMode`: true and 0 for the local view, false and the given uid for a remote one. Case 2 has no break in either. That is harmless while the default is empty, but it needs a comment to explain itself, and it becomes a trap once someone puts something in the default.

I want one converter per medium and one method that applies a render mode. `toAudioData` takes the buffer, sample rate and channel count and returns a filled object; `toVideoData` takes the frame and does the same. The callbacks keep their own conditions and their own final call, so what remains in each is just the part that distinguishes capture from render.

I considered folding each capture and render pair into one forwarding method with a flag for the direction. That would pull the app call into the shared code and force it to branch between `didCapturedAuidoData` and `didRenderAudioData`, with a uid that means nothing for capture. Converters that only build a value avoid that branch. They need nothing from the engine instance, so they can be static.

For the render mode, the tempting shortcut is to pass `mode.getValue()` straight to the engine. That would change behaviour, because today any value other than 1 and 2 is ignored. `applyRenderMode` therefore keeps an explicit test for those two values. With both cases forwarding the value they matched, a single condition says the same as the switch, and the fall-through disappears with it.

The video callbacks have one asymmetry that I must not smooth over. The captured path checks that `rtcVideoFrame` is non-null before doing anything, while the render path checks only the app callback. A null rendered frame therefore throws a `NullPointerException` today when its bytes are read. I keep the null test in the captured callback and leave `toVideoData` without one, so a null captured frame is still skipped and a null rendered frame still throws. Deciding whether that second case should be softer is a separate question.

The sample count deserves a worked example, since it is the only arithmetic involved. A 640-byte buffer at 16000 Hz with two channels gives 640 / 2 / 2, so `samples` is 160 in both present blocks, `bufferLength` is 640 and `samplesPerSec` is 16000. Through `toAudioData` the same call gives the same three numbers. With one channel it is 640 / 1 / 2, or 320, before and after. I keep the order of the two divisions exactly as it is and do not rewrite them as one division by a product.

A channel count of 0 throws an `ArithmeticException` in the present blocks, before the app callback is reached. It still does in the shared converter, because the argument has to be built before the call can happen. The comment that explains this, and the fact that the count comes from the array length and not from `captureBytes`, moves along with the calculation, so it now covers the render path too, where nothing says it today.

For the render mode, take a remote uid of 42 and a mode whose value is 2. Today the switch calls `setRenderMode(false, 42, 2)` and drops into the empty default; with `applyRenderMode` the condition holds and the same call is made once. For the local view with value 1 the call is `setRenderMode(true, 0, 1)` in both forms. A mode with value 3 reaches the engine in neither.

The order of the checks matters there as well. At present a null `mode` is harmless when the engine is missing, since the method returns before touching it, and it throws when the engine exists. I keep the engine check first in `applyRenderMode` so both outcomes stay. The uid parameter is a `long`, which suits the remote uid as it is passed now and takes the literal 0 for the local view without a cast.

Ownership and timing of the data do not move. The objects hold a reference to the SDK's array today, not a copy, and the converters assign the same reference. Every callback still gets a freshly created object, so nothing is shared between a captured and a rendered buffer even if the SDK delivers them on different threads, which it probably does. The converters keep no state, so they are safe to call from either side.

There is one subtle ordering difference. With the conversion written as an argument, Java reads the `mIRTCMediaAudioProcess` or `mIRTCMediaVideoProcess` field for the call just before building the object, where today it reads it just after. The null test and the call are still two separate reads, as they are now, so I am neither fixing nor worsening what happens if the callback is cleared in between. With a callback that stays set, the app cannot tell the difference.

A test should pin down that the captured and rendered callbacks produce equal field values for the same input, including the 160 and 320 sample counts, the same array instance and a render time of 0. For video, strides and rotation that all differ from one another would catch a swapped assignment. For the render mode I would check values 1 and 2 for both the local and a remote view, and that any other value makes no engine call. The public signatures are untouched, so callers have nothing to adapt.

@@ -321,45 +321,32 @@
 
     @Override
     public void setLocalRenderMode(RTCEngine.RTCVideoRenderMode mode) {
+        applyRenderMode(true, 0, mode);
+    }
+
+    @Override
+    public void setupRemoteVideo(View remote, long uid) {
+        if (mXesrtcEngine != null) {
+            mXesrtcEngine.setupRemoteVideo(remote, uid);
+        }
+    }
+
+    @Override
+    public void setRemoteRenderMode(long uid, RTCEngine.RTCVideoRenderMode mode) {
+        applyRenderMode(false, uid, mode);
+    }
+
+    /**
+     * Shared by the local and remote setters; the local view uses uid 0. Only values 1 and 2 are
+     * passed on, and any other value leaves the render mode unchanged.
+     */
+    private void applyRenderMode(boolean local, long uid, RTCEngine.RTCVideoRenderMode mode) {
         if (mXesrtcEngine == null) {
             return;
         }
-        // Only values 1 and 2 are passed on, for the local view with uid 0; any other value leaves
-        // the render mode unchanged.
-        switch (mode.getValue()) {
-            case 1:
-                mXesrtcEngine.setRenderMode(true, 0, 1);
-                break;
-            case 2:
-                // Falling into the empty default has the same effect as a break.
-                mXesrtcEngine.setRenderMode(true, 0, 2);
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void setupRemoteVideo(View remote, long uid) {
-        if (mXesrtcEngine != null) {
-            mXesrtcEngine.setupRemoteVideo(remote, uid);
-        }
-    }
-
-    @Override
-    public void setRemoteRenderMode(long uid, RTCEngine.RTCVideoRenderMode mode) {
-        if (mXesrtcEngine == null) {
-            return;
-        }
-        // Same mapping as setLocalRenderMode, applied to the given remote uid instead of the local
-        // view.
-        switch (mode.getValue()) {
-            case 1:
-                mXesrtcEngine.setRenderMode(false, uid, 1);
-                break;
-            case 2:
-                mXesrtcEngine.setRenderMode(false, uid, 2);
-            default:
-                break;
+        int value = mode.getValue();
+        if (value == 1 || value == 2) {
+            mXesrtcEngine.setRenderMode(local, uid, value);
         }
     }
 
@@ -503,6 +490,42 @@
     }
 
     /**
+     * Wraps one PCM buffer from the SDK for the app callbacks, for captured and rendered audio
+     * alike. The array is handed over by reference, not copied.
+     */
+    private static RTCEngine.RTCAudioData toAudioData(byte[] pcmData, int sampleRate, int channel) {
+        RTCEngine.RTCAudioData data = new RTCEngine.RTCAudioData();
+        data.buffer = pcmData;
+        data.bufferLength = pcmData.length;
+        data.bytesPerSample = 2;
+        data.channels = channel;
+        data.renderTimeMs = 0;
+        data.samplesPerSec = sampleRate;
+        // Counts samples per channel from the array length, not from the SDK's captureBytes: a
+        // 640-byte stereo buffer gives 640 / 2 / 2 = 160. A channel count of 0 throws
+        // ArithmeticException.
+        data.samples = pcmData.length / channel / 2;
+        return data;
+    }
+
+    /**
+     * Wraps one SDK video frame for the app callbacks, for captured and rendered video alike. The
+     * frame must not be null, and its array is handed over by reference, not copied.
+     */
+    private static RTCEngine.RTCVideoData toVideoData(RTCVideoFrame rtcVideoFrame) {
+        RTCEngine.RTCVideoData rtcVideoData = new RTCEngine.RTCVideoData();
+        rtcVideoData.data = rtcVideoFrame.bytesArray;
+        rtcVideoData.width = rtcVideoFrame.width;
+        rtcVideoData.height = rtcVideoFrame.height;
+        rtcVideoData.yStride = rtcVideoFrame.yStride;
+        rtcVideoData.uStride = rtcVideoFrame.uStride;
+        rtcVideoData.vStride = rtcVideoFrame.vStride;
+        rtcVideoData.rotation = rtcVideoFrame.rotation;
+        rtcVideoData.renderTimeMs = 0;
+        return rtcVideoData;
+    }
+
+    /**
      * The score is used as an index into RTC_LASTMILE_QUALITY.values(); score 2 reports the third
      * constant, and a score outside the enum range throws ArrayIndexOutOfBoundsException.
      */
@@ -523,35 +546,15 @@
         @Override
         public void didCaptureAudio(byte[] pcmData, int sampleRate, int captureBytes, int channel) {
             if (mIRTCMediaAudioProcess != null) {
-                RTCEngine.RTCAudioData data = new RTCEngine.RTCAudioData();
-                data.buffer = pcmData;
-                data.bufferLength = pcmData.length;
-                data.bytesPerSample = 2;
-                data.channels = channel;
-                data.renderTimeMs = 0;
-                data.samplesPerSec = sampleRate;
-                // Counts samples per channel from the array length, not captureBytes: a 640-byte
-                // stereo buffer gives 640 / 2 / 2 = 160. A channel count of 0 throws
-                // ArithmeticException.
-                data.samples = pcmData.length / channel / 2;
-                mIRTCMediaAudioProcess.didCapturedAuidoData(data);
+                mIRTCMediaAudioProcess.didCapturedAuidoData(toAudioData(pcmData, sampleRate, channel));
             }
         }
 
         @Override
         public void didRenderAudioData(long uid, byte[] pcmData, int sampleRate, int captureBytes, int channel) {
             if (mIRTCMediaAudioProcess != null) {
-
-                RTCEngine.RTCAudioData data = new RTCEngine.RTCAudioData();
-                data.buffer = pcmData;
-                data.bufferLength = pcmData.length;
-                data.bytesPerSample = 2;
-                data.channels = channel;
-                data.renderTimeMs = 0;
-                data.samplesPerSec = sampleRate;
-                data.samples = pcmData.length / channel / 2;
                 // Passes the remote uid so the app can tell whose audio is being played.
-                mIRTCMediaAudioProcess.didRenderAudioData(uid, data);
+                mIRTCMediaAudioProcess.didRenderAudioData(uid, toAudioData(pcmData, sampleRate, channel));
             }
         }
     };
@@ -565,32 +568,14 @@
             // Captured frames are forwarded only when an app callback is set and the frame is
             // non-null.
             if (mIRTCMediaVideoProcess != null && rtcVideoFrame != null) {
-                RTCEngine.RTCVideoData rtcVideoData = new RTCEngine.RTCVideoData();
-                rtcVideoData.data = rtcVideoFrame.bytesArray;
-                rtcVideoData.width = rtcVideoFrame.width;
-                rtcVideoData.height = rtcVideoFrame.height;
-                rtcVideoData.yStride = rtcVideoFrame.yStride;
-                rtcVideoData.uStride = rtcVideoFrame.uStride;
-                rtcVideoData.vStride = rtcVideoFrame.vStride;
-                rtcVideoData.rotation = rtcVideoFrame.rotation;
-                rtcVideoData.renderTimeMs = 0;
-                mIRTCMediaVideoProcess.didCapturedVideoData(rtcVideoData);
+                mIRTCMediaVideoProcess.didCapturedVideoData(toVideoData(rtcVideoFrame));
             }
         }
 
         @Override
         public void didRenderVideoData(long uid, RTCVideoFrame rtcVideoFrame) {
             if (mIRTCMediaVideoProcess != null) {
-                RTCEngine.RTCVideoData rtcVideoData = new RTCEngine.RTCVideoData();
-                rtcVideoData.data = rtcVideoFrame.bytesArray;
-                rtcVideoData.width = rtcVideoFrame.width;
-                rtcVideoData.height = rtcVideoFrame.height;
-                rtcVideoData.yStride = rtcVideoFrame.yStride;
-                rtcVideoData.uStride = rtcVideoFrame.uStride;
-                rtcVideoData.vStride = rtcVideoFrame.vStride;
-                rtcVideoData.rotation = rtcVideoFrame.rotation;
-                rtcVideoData.renderTimeMs = 0;
-                mIRTCMediaVideoProcess.didRenderVideoData(uid, rtcVideoData);
+                mIRTCMediaVideoProcess.didRenderVideoData(uid, toVideoData(rtcVideoFrame));
             }
         }
     };
